Callers of the Alipay payment helper learn about everything except success through one failure callback that carries only display text. A payment still waiting for confirmation, a user who backed out, a network error and a real failure all look the same unless the caller compares Chinese strings. That matters most for the waiting case, where offering to pay again could charge the user twice. Let a caller optionally receive the kind of outcome and the SDK's status code alongside the usual callback. Existing calls must keep compiling and receive exactly the callbacks and texts they get today.

The problem sits in handlerResult. It already knows quite precisely what happened, because it compares resultStatus with "9000", "8000", "6001" and "6002" one after another. Then it throws that knowledge away: every branch but the first ends in mResultListener.payFailuer with a sentence meant for the user. By the time the caller hears about it, the status code is gone and only the wording is left.

The "8000" branch is where this hurts. The comment beside it says the payment is still waiting for confirmation and that the server's asynchronous notification decides the final result. Yet it arrives through payFailuer, exactly like a real failure. A screen that reacts to failure by offering another attempt would do so here too, although the first payment may still go through. The sensible reaction is to wait or refresh the order, and the caller has no sound way to choose it.

The only workaround today is to compare the text with "正在处理中" or "您已取消充值". That makes display wording into a contract: anyone polishing a sentence would silently break a comparison somewhere else. I want the distinction to travel as a value made for code to read, while the sentences stay free to be just sentences.

The obvious home for it would be another method on WKPayResultListener. I decide against that. The type lives outside this file and probably serves other payment channels as well, and a new abstract method would oblige every implementer to change. Widening PayResultModel has a different flaw: the model is only built on the "9000" branch, so it never reaches the callers who need the information.

So I add a second, optional listener, OutcomeListener, nested in AlipayUtils, with a single onOutcome method. It receives an Outcome and the raw resultStatus. An enum suits this better than more int constants: the existing ones are private message codes for the handler, whereas this value is public and callers will probably switch on it. The set is small: success, pending, cancelled, network error, failed, and not started.

The way in is a four-argument alipay that takes the extra listener. The three-argument form stays with its signature intact and passes null for it. I know of callers in PayUtils and in the leader, VIP and coin payment listeners, and all of them use the three-argument form, so they compile as they are and never see the new callback. Requiring a separate setter call instead would be weaker, because this object is shared and a forgotten reset would leak one screen's listener into the next payment.

That sharing also decides how the field behaves. mResultListener is documented as read at delivery time, with each alipay call replacing it. The new mOutcomeListener follows the same rule, and both are assigned together before pay runs. A later three-argument call therefore sets it to null, so an old screen is not told about a payment it did not start. A result still in flight goes to the newest pair, which is the existing rule applied to both.

Order needs a decision as well. I call onOutcome just before the usual callback, so a caller can note the kind and then use it when payFailuer arrives with the text. The reverse would make the caller postpone its reaction to the failure until a second call came in. Both calls happen one after the other inside the same message handling, on the thread the handler is bound to, so nobody has to think about locking.

Calling something before the main callback opens one small trap. If onOutcome itself starts another payment, mResultListener is replaced, and the text of the finished payment would go to the new listener. I therefore take the result listener into a local variable first, on the success path and in the shared failure helper alike. Without an outcome listener nothing runs between that read and the callback, so for present callers the result is the same as before.

Take a result whose status is "6001". Under the present lines the caller gets payFailuer("您已取消充值") and nothing more. Under the new lines a caller using the four-argument form first gets onOutcome(Outcome.CANCELLED, "6001") and then the same payFailuer("您已取消充值"). With "8000" the pair is onOutcome(Outcome.PENDING, "8000") followed by payFailuer("正在处理中"), and that first call is what lets a screen hold back its retry button. A three-argument caller sees only the second call in both cases.

The last branch covers every other code, including a null status if the SDK's string yields none. It maps to FAILED, in line with the "充值失败" it already sends. I prefer not to sort further codes into finer kinds here, since the category and the sentence would then disagree. Because the raw resultStatus is handed over too, a caller who cares about a particular code can still look at it without any change to this class.

The two error messages in handleMessage, ACTIVITY_IS_NULL and ALIPAY_CONFIG_ERROR, go straight to payFailuer without any SDK result. If the new listener stayed silent there, a caller relying on it would wait for something that never comes. They report NOT_STARTED with a null status, which says truthfully that no status code exists. I keep them as one kind: both mean the payment never began, and the text in msg.obj still tells them apart for a reader.

Some comments need to move with the behaviour. The class description says error text is forwarded directly to payFailuer, and the remark in handleMessage says much the same; both should mention the outcome call. The note that the handler and listener must be set before pay belongs with the four-argument method, where the assignments now live, and has to cover both listeners. Nothing in pay needs to change, since the messages it sends already carry enough.

A test should feed the handler a result for each of "9000", "8000", "6001", "6002" and one unlisted code, and check the outcome, the status, the unchanged text and the order of the two calls. It should send both error codes and expect NOT_STARTED with null. Two more cases are worth pinning: a four-argument call followed by a three-argument one must not reach the first outcome listener, and a payment started inside onOutcome must not divert the finished one's text. How AlipayResult parses the raw string still has to be checked when building those inputs.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment and turns the SDK's outcome into listener callbacks. alipay stores the
  * listener and a new handler, then pay either posts an error message at once or runs PayTask on a
  * pool thread. In both cases the outcome comes back as a Message to AlipayHandler. That handler
- * calls handlerResult for SDK results or forwards error text directly to payFailuer. The
+ * calls handlerResult for SDK results or forwards error text unparsed to payFailuer. A caller may
+ * also pass an OutcomeListener, which is told the kind of outcome just before the usual callback. The
  * order-string and signing helpers build and sign parameters locally but are not reached from
  * alipay.
  */
@@ -37,6 +38,49 @@
      * 支付宝签名字段为空
      */
     private static final int ALIPAY_CONFIG_ERROR = 4;
+
+    /**
+     * 支付结果的类别
+     */
+    public enum Outcome {
+        /**
+         * 支付成功
+         */
+        SUCCESS,
+        /**
+         * 等待支付结果确认，最终是否成功以服务端异步通知为准
+         */
+        PENDING,
+        /**
+         * 用户中途取消
+         */
+        CANCELLED,
+        /**
+         * 网络连接出错
+         */
+        NETWORK_ERROR,
+        /**
+         * 其他支付失败
+         */
+        FAILED,
+        /**
+         * 参数有误，没有调起支付
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Optional companion to WKPayResultListener for callers that react differently to each kind of
+     * outcome. It is called on the same thread, just before paySuccess or payFailuer.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome      支付结果的类别
+         * @param resultStatus SDK返回的状态码，没有调起支付时为null
+         */
+        void onOutcome(Outcome outcome, String resultStatus);
+    }
+
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * calling alipay, and results are delivered on that thread.
@@ -51,6 +95,12 @@
      * to the newest listener.
      */
     private WKPayResultListener mResultListener;
+
+    /**
+     * Replaced together with mResultListener on each alipay call; null if the caller did not ask
+     * for the kind of outcome.
+     */
+    private OutcomeListener mOutcomeListener;
 
     private AlipayUtils() {
     }
@@ -68,12 +118,22 @@
     }
 
     /**
-     * The handler and listener must be set before pay, because pay may send an error message
+     * Reports the result through resultListener only.
+     */
+    public void alipay(Activity activity, String orderString, WKPayResultListener resultListener) {
+        alipay(activity, orderString, resultListener, null);
+    }
+
+    /**
+     * Also reports the kind of outcome to outcomeListener, which may be null.
+     * The handler and both listeners must be set before pay, because pay may send an error message
      * immediately.
      */
-    public void alipay(Activity activity, String orderString, WKPayResultListener resultListener) {
+    public void alipay(Activity activity, String orderString, WKPayResultListener resultListener,
+                       OutcomeListener outcomeListener) {
         mPayHandler = new AlipayHandler(this);
         mResultListener = resultListener;
+        mOutcomeListener = outcomeListener;
         pay(activity, orderString);
     }
 
@@ -98,11 +158,12 @@
                         utils.handlerResult(msg);
                     }
                     break;
-                    // Both error codes carry their text in msg.obj and go straight to payFailuer
-                    // without parsing. SDK_CHECK_FLAG and other codes are ignored.
+                    // Both error codes carry their text in msg.obj, which reaches payFailuer without
+                    // parsing. The SDK never ran, so there is no status code to report.
+                    // SDK_CHECK_FLAG and other codes are ignored.
                     case ACTIVITY_IS_NULL:
                     case ALIPAY_CONFIG_ERROR:
-                        utils.mResultListener.payFailuer((String) msg.obj);
+                        utils.notifyFailure(Outcome.NOT_STARTED, null, (String) msg.obj);
 
                     default:
                         break;
@@ -122,23 +183,45 @@
         String resultStatus = resultObj.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
+            // Taken before onOutcome, which may start another payment and replace the field.
+            WKPayResultListener resultListener = mResultListener;
             resultModel = new PayResultModel("支付成功了");
-            mResultListener.paySuccess(resultModel);
+            notifyOutcome(Outcome.SUCCESS, resultStatus);
+            resultListener.paySuccess(resultModel);
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000")) {
-                mResultListener.payFailuer("正在处理中");
+                notifyFailure(Outcome.PENDING, resultStatus, "正在处理中");
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // "6001" 用户中途取消
-                mResultListener.payFailuer("您已取消充值");
+                notifyFailure(Outcome.CANCELLED, resultStatus, "您已取消充值");
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 // "6002" 网络连接出错
-                mResultListener.payFailuer("网络连接出错");
+                notifyFailure(Outcome.NETWORK_ERROR, resultStatus, "网络连接出错");
             } else {
                 // 其他值判断为支付失败
-                mResultListener.payFailuer("充值失败");
+                notifyFailure(Outcome.FAILED, resultStatus, "充值失败");
             }
+        }
+    }
+
+    /**
+     * 先通知结果类别，再回调失败信息
+     */
+    private void notifyFailure(Outcome outcome, String resultStatus, String message) {
+        // Taken before onOutcome, which may start another payment and replace the field.
+        WKPayResultListener resultListener = mResultListener;
+        notifyOutcome(outcome, resultStatus);
+        resultListener.payFailuer(message);
+    }
+
+    /**
+     * 通知结果类别，没有设置监听则忽略
+     */
+    private void notifyOutcome(Outcome outcome, String resultStatus) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome, resultStatus);
         }
     }
 
